CancelPaymentHandler does not cope with cancel() being called more than once. After a cancellation ends in error, calling cancel() again allows only one more attempt, because the count from the earlier call carries over. Calling cancel() while an earlier cancellation is still running starts a second one that shares its count and result, so observers can see an error followed by a success.

Each cancellation should get its full three attempts, with retryCount and the tracked count starting at 1 again. A call made during a running cancellation should have no effect. Behaviour without a payments service stays as it is.

cancel() does two jobs today. It is the function that callers use to start a cancellation, and it is also what handleFailure calls to send the next attempt. Because both paths enter the same function, it cannot tell a new request from the user apart from a retry of the current one. The count lives in retryCount, which starts at 1 when the handler is built and only ever goes up. Nothing marks the end of a cancellation either, so the handler cannot know whether one is still running.

The first consequence shows up after an error. Suppose all attempts fail. The first failure happens with retryCount at 1, so it becomes 2 and a second request goes out. The second failure raises it to 3, and the third posts Resource.error(). If the user then tries again on the same handler, cancel() starts with retryCount still at 3. One failure is enough to post error, and the tracked events carry "3" although this is the first attempt of a new cancellation. The user who has already had trouble therefore gets the least tolerance for a weak network.

The second consequence is overlap. Say cancel() is called twice in quick succession, giving requests A and B. A fails at 1, so retryCount becomes 2 and A is sent again. B fails at 2, so retryCount becomes 3 and B is sent again. If the second A request now fails, it finds 3 and posts error, while the second B request is still pending. If that one succeeds, observers receive success after error for one and the same payment. Neither cancellation had its three attempts, and four requests went out.

Both problems have the same cause, namely that the handler has no notion of one run from the first attempt to the final result. So I want to give it one. The public cancel() starts a run, and a private sendAttempt() does what the body of cancel() does now: it tracks the initiated event, builds the form, posts loading and enqueues the call. handleFailure then calls sendAttempt(), so a retry stays inside its run and keeps its count.

Resetting retryCount alone would not be enough, and it would make overlap worse. If a second cancel() set the count back to 1 while the first run was at 3, the first run would gain extra attempts, and repeated taps could extend it again and again. The reset is only safe when no other run is using the count. That is why a private isRunActive flag goes with it: cancel() returns at once while the flag is true, and otherwise sets retryCount to 1 and sends the first attempt.

I considered resetting retryCount at the end of a run, next to the final setValue. Doing it at the start is better, because whoever reads the property after an error still finds the number of the last attempt, as today. The price is that a value assigned to retryCount before cancel() is overwritten. The property is a public var, so that is possible in principle, and it still has to be checked that nobody relies on it. I leave its visibility alone, so that existing reads and writes compile.

The order in the two final branches matters. The flag has to be cleared before mutableResult.setValue() is called, since setValue() notifies active observers synchronously. An observer that reacts to error by calling cancel() again would otherwise be turned away by a run that is already over. By the same reasoning the flag is set before the first attempt posts loading, so an observer that calls cancel() on loading is ignored instead of starting another request.

A null paymentsService needs care. Nothing is enqueued in that case, so no callback can ever clear the flag. If cancel() set it to true regardless, every later call would be silently dropped. I therefore set the flag to paymentsService != null. The handler without a service then does what it does now: each call tracks the event and posts loading, and the result stays there. Whether that case should post an error instead is a separate question, and I do not want to change it along the way.

With the new lines, the retry after an error starts at 1 and can again fail twice before the third failure posts error. In the overlap example, the second cancel() returns before it tracks, posts or sends anything. Only A exists, it moves through 1, 2 and 3, and observers get exactly one final value. A cancel() after a success still sends a new request as before, only with a fresh count.

For existing callers little changes. The wallet cart helper builds a handler and calls cancel() on it once, which gives the same events, the same requests and the same values as today. The OTP and webview activities keep a handler in a variable and call cancel() on it, so they would benefit if that handler is ever used again. The flag needs no synchronisation, because setValue() already has to run on the main thread. It does rely on APICallback ending every call in handleResponse or handleFailure, which is probably so, as retries already depend on it.

A test should use a fake service that records calls and lets the test answer them. It should pin down that three failures followed by cancel() and three more failures give six requests and two errors, with retryCount at 1 when the second run starts. It should also check that cancel() during a pending request enqueues nothing, that cancel() from an observer of the error starts a new run, and that two calls with a null service each post loading. The comments at the top of the class and on retryCount describe the old counting, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment cancellation for the request's track id and reason code, and reports loading,
- * success or error through a LiveData. cancel() posts loading, builds the form and enqueues the
- * call. The callback treats a non-2xx reply, an empty body or a status other than "success" as a
- * failure. Each failure runs cancel() again until retryCount reaches 3, then posts error. Every
+ * success or error through a LiveData. cancel() starts a run of up to three attempts and is ignored
+ * while an earlier run is still active. Each attempt builds the form, posts loading and enqueues
+ * the call. The callback treats a non-2xx reply, an empty body or a status other than "success" as
+ * a failure. Each failure sends another attempt until retryCount reaches 3, then posts error. Every
  * attempt is tracked with the current retryCount.
  */
 package payments.zomato.paymentkit.cancellation
@@ -27,11 +28,16 @@
     val paymentsService: PaymentsService?
 ) {
     /**
-     * Counts attempts starting at 1: failures on attempts 1 and 2 retry, so at most three requests
-     * go out. It is never reset, so calling cancel() again after an error allows only one more
-     * attempt.
+     * Counts the attempts of one run starting at 1: failures on attempts 1 and 2 retry, so at most
+     * three requests go out per run. cancel() sets it back to 1 when it starts a new run. After a
+     * run has ended it keeps the number of the last attempt.
      */
     var retryCount: Int = 1
+    /**
+     * True from the cancel() call that starts a run until just before that run posts success or
+     * error. Retries belong to the run, so it stays true between attempts.
+     */
+    private var isRunActive: Boolean = false
     val mutableResult: MutableLiveData<Resource<Unit>>
     /**
      * Set in init to the same object as mutableResult, so observers of result see every value
@@ -39,7 +45,24 @@
      */
     val result: MutableLiveData<Resource<Unit>>
 
+    /**
+     * Starts a new run with the full number of attempts. Does nothing while an earlier run is
+     * active, because both would share retryCount and post to the same result.
+     */
     fun cancel() {
+        if (isRunActive) {
+            return
+        }
+        // Only a callback can end a run, so without a service the run must not count as active.
+        isRunActive = paymentsService != null
+        retryCount = 1
+        sendAttempt()
+    }
+
+    /**
+     * Sends one request of the current run. Used for the first attempt and for every retry.
+     */
+    private fun sendAttempt() {
         PaymentTracker.trackEventWithDefaults(
             "SDKCancelPaymentInitiated",
             request.trackId, retryCount.toString()
@@ -48,7 +71,8 @@
         PaymentHandlers.addFormField(builder, "track_id", request.trackId)
         PaymentHandlers.addFormField(builder, "reason_code", request.reasonCode)
         mutableResult.setValue(Resource.loading())
-        // If paymentsService is null nothing is enqueued, and result stays at loading.
+        // If paymentsService is null nothing is enqueued, and result stays at loading. A later
+        // cancel() is still accepted then.
         paymentsService?.cancelPayment(builder.build())?.enqueue(object :
             APICallback<ApiResponse<CancelPaymentResponse>>() {
             override fun handleResponse(
@@ -68,6 +92,8 @@
                     "SDKCancelPaymentSucceeded",
                     request.trackId, retryCount.toString()
                 )
+                // End the run first, so that an observer may call cancel() again.
+                isRunActive = false
                 mutableResult.setValue(Resource.success(Unit))
             }
 
@@ -80,11 +106,13 @@
                     request.trackId, retryCount.toString()
                 )
                 // Worked example: fail at 1, so retry as 2; fail at 2, so retry as 3; fail at 3,
-                // so post error.
+                // so end the run and post error.
                 if (retryCount < 3) {
                     ++retryCount
-                    cancel()
+                    sendAttempt()
                 } else {
+                    // As for success, the run ends before observers are told.
+                    isRunActive = false
                     mutableResult.setValue(Resource.error())
                 }
             }
